On the grid where the user picks a device type for a virtual remote, nothing shows which type was tapped. The tap is stored and the flow moves on to brand selection, but every tile looks the same as before, so someone who comes back to the grid gets no reminder of their choice. The picked tile should stand out from the others and be reported as selected to accessibility services. Before any pick, the grid should look as it does today. A screen that builds a fresh grid should also be able to hand in the type already picked.

A tap on a tile does two things today: it writes the code at that position into viewModel.subDeviceType, then calls mainFragment.goToSelectBrandFragment(). The row itself is not touched. onBindViewHolder passes the holder only the code and the position, so nothing on the row can say that it is the picked one. The choice is recorded, but the grid has no idea of it.

The adapter therefore needs its own notion of a picked type. I keep it as a nullable code and not as a position. The list is cleared and refilled on each addTypes call, so a remembered position could end up pointing at a different type, while a code stays attached to the right tile whatever the order becomes. Null means that nothing has been picked, and in that state the grid must look exactly as it does now.

The obvious alternative is to read viewModel.subDeviceType while binding. I prefer not to, because these lines only ever write that property. What it holds before the first tap would have to be checked, and a default that happened to equal a real code would mark a tile nobody chose. Keeping the picked code in the adapter makes the unpicked state explicit. The view model remains the place the brand step probably reads from, and the tap still fills it first.

For the look, I want something that needs no new drawable or colour. Fading the tiles that were not picked does that, and setting isSelected on the row gives accessibility services the same information. The faded tiles stay tappable, since changing one's mind is the main reason to come back to this grid. An alpha of 0.4 is a judgement call: clearly weaker than the picked tile, still readable.

The fade goes on the image and the label and not on itemView. RecyclerView's default item animator drives the alpha of the row view and puts it back to fully opaque when it finishes, so a fade set on the row could be wiped by an animation. The two child views belong to the holder alone, which makes them the safer place.

Rows are recycled, so the mark has to be written on every full bind in both directions. A holder that was faded for one type must return to full alpha when it is reused for the picked one, and isSelected must go back to false as well as to true. Computing both values from the code and the picked type each time covers this, with no separate reset step to forget.

Take a grid showing the TV and split types, with a tap on TV. Under the present lines subDeviceType becomes the TV code, the brand step opens, and both tiles keep their looks. Under the new lines the same two things happen in the same order, and in between the adapter records the pick and requests a refresh, so at the next layout pass the TV row becomes selected at alpha 1 while the split row is unselected at alpha 0.4. If the user returns to the same grid and taps split, the two rows swap states.

A second case is a picked type that drops out of the list. Suppose split is picked and a later addTypes call leaves only TV. Comparing against the stored code alone would fade TV, and the whole grid would look disabled with nothing standing out. So the rows are given the picked code only while it is among the shown types; here they get null and TV is drawn at alpha 1. The stored code is kept, so split is marked again if it comes back. This relies on addTypes asking for a full rebind of the rows, which it probably does and which I should confirm.

Keeping the code while it is absent also helps a screen that is being rebuilt. SelectTypeFragment constructs the adapter from a context and its parent fragment, and hands the codes over through addTypes. If it creates a new adapter on return, the mark in the old one is gone, so the adapter offers a public way to set the picked type. That call works before or after the types arrive, accepts null to clear the mark, and does not write to the view model or navigate. The constructor is unchanged, so the existing construction still compiles. Whether the fragment needs to make that call depends on how it keeps its adapter, and that is a follow-up outside this class.

When the pick changes, any tile may change its fade, not just the old and new ones: the first pick fades everything else at once. So I notify the whole range. I attach a payload so that the rows already on screen only have their mark refreshed, without loading the icon again or cross-fading just as the brand step opens. Picking the same type again returns early and notifies nothing, while the tap still stores the code and navigates.

The payload needs the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and all of them are the selection one; the emptiness check matters because all on an empty list is true, and an empty list is how RecyclerView asks for a full bind. Everything else goes to super, which leads to the ordinary bind. The short path leaves the click listener alone, which is fine because the position has not moved.

A test should pin down that with no pick every row is unselected and at full alpha, that a tap stores the code, marks one row and fades the other, and that a second, different tap moves the mark. It should also cover a picked type missing from the list, where no row may be faded, and a type set before addTypes runs, where the right row is marked once the codes arrive. A reused holder going from faded to picked is worth its own check.

@@ -2,7 +2,8 @@
  * Shows the device types a virtual remote can be made for as a grid of tiles, and records which
  * one the user taps. The adapter gets a list of type codes through addTypes, keeps only the TV and
  * split codes, and binds each to an icon and a label. A tap writes the code into the request view
- * model and asks the parent AddVirtualRemoteFragment to move on to brand selection. That view
+ * model, marks the tapped tile as the picked one by fading the others, and asks the parent
+ * AddVirtualRemoteFragment to move on to brand selection. That view
  * model is looked up once, at construction, scoped to the parent fragment, so the adapter and the
  * fragment code share one instance.
  */
@@ -27,6 +28,13 @@
      * this list.
      */
     val deviceTypes: MutableList<Int> = mutableListOf()
+
+    /**
+     * The code of the picked type, or null while nothing is picked. It is a code and not a
+     * position, so the mark stays with its type when addTypes changes the list.
+     */
+    var selectedType: Int? = null
+        private set
     var mainFragment : AddVirtualRemoteFragment
     var context: Context = context
     var viewModel : AddVirtualRemoteRequestViewModel
@@ -39,6 +47,22 @@
     class TypeViewHolder(val binding: AdapterVirtualRemoteTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+
+        /**
+         * Marks the row when its type is the picked one and fades it when another type is. With
+         * no picked type, every row is shown at full strength.
+         */
+        fun bindSelection(deviceType: Int, pickedType: Int?) {
+            val isPicked = deviceType == pickedType
+            // Accessibility services read this state, so the mark is not only a visual one.
+            itemView.isSelected = isPicked
+
+            // The fade is set on the children because the default item animator resets the alpha
+            // of the row view itself.
+            val contentAlpha = if (pickedType == null || isPicked) FULL_ALPHA else FADED_ALPHA
+            binding.deviceTypeImg.alpha = contentAlpha
+            binding.deviceNameTv.alpha = contentAlpha
+        }
 
         fun bind(deviceType: Int, position: Int) {
             // The raw code is kept on the row view, so it can be read back from the view alone.
@@ -99,6 +123,23 @@
         return deviceTypes.size
     }
 
+    /**
+     * Marks the given type as the picked one, or clears the mark when it is null. It may be called
+     * before addTypes; the tile is then marked once its type is in the list. This only changes how
+     * the tiles look: it neither writes to the view model nor navigates.
+     */
+    fun selectType(type: Int?) {
+        if (type == selectedType) return
+        selectedType = type
+        // The fade of any tile can change, so all of them are refreshed, but only their mark.
+        notifyItemRangeChanged(0, deviceTypes.size, PAYLOAD_SELECTION)
+    }
+
+    // A picked type that is not in the list counts as none, or every tile would be faded.
+    private fun shownSelection(): Int? {
+        return selectedType?.takeIf { deviceTypes.contains(it) }
+    }
+
     fun addTypes(types: List<Int>) {
         // Clearing first makes each call replace the list instead of appending to it, so repeated
         // emissions never duplicate tiles. For example, [TV, FAN, SPLIT] becomes [TV, SPLIT].
@@ -115,11 +156,29 @@
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: TypeViewHolder, position: Int) {
         holder.bind(deviceTypes[position], position)
+        holder.bindSelection(deviceTypes[position], shownSelection())
         holder.itemView.setOnClickListener {
             // The subtype is stored before navigating, so it is already set when
             // goToSelectBrandFragment runs.
             viewModel.subDeviceType = deviceTypes[position]
+            selectType(deviceTypes[position])
             mainFragment.goToSelectBrandFragment()
         }
     }
+
+    // Refresh only the mark when nothing but the picked type has changed
+    override fun onBindViewHolder(holder: TypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and all { } would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(deviceTypes[position], shownSelection())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val FULL_ALPHA = 1f
+        private const val FADED_ALPHA = 0.4f
+    }
 }
